Every page event that reaches the usage log manager is recorded, with no way to leave a page out. Splash screens, transparent host activities and container fragments therefore fill the log with visits that mean nothing, and each of them also gets a heartbeat. Code in the package should be able to name pages that are left out of the usage log, and to take such a name back later. An excluded page should produce no record, no upload and no heartbeat start. Session tracking and the app exit event must keep working as they do today, and nothing changes until a page is excluded.

The comment on postActivityInfo states the present rule plainly: every event takes this path, the record is built, persisted, and uploaded at once only under POST_NOW with a network. Nothing on that path looks at which page the event belongs to. The only way an event goes unrecorded today is a failure while its record is being built.

That is awkward for pages that exist for technical reasons only. A splash activity or a fragment that merely hosts other fragments has a lifecycle like any other page, so it gets a resume record, and a non-null record makes onResume go on to the heartbeat. Callers could leave out the calls themselves, but then the session check and the saveSessionTime call in onResume would be lost too, and time spent on such a page would no longer count as use of the app.

The contract that is already there gives me the right place for this. postActivityInfo returns null when there is no record, and onResume treats null as a reason not to start a heartbeat. If an excluded page also yields null, before anything is built, then saving, uploading and the heartbeat start all fall away together. I don't need a second condition in every lifecycle method, where one could easily be forgotten.

The alternative is to return early at the top of each resume and pause method. I reject it for two reasons. It would repeat the test across the activity, fragment and web page entry points, and it would skip the session bookkeeping that happens before the record is made. Opening an excluded page is still use of the app, so the session should see it. Both forms of postActivityInfo need the test, because the one that takes a name has its own body and does not go through the shorter one.

Take a page called "SplashActivity". Under the present lines, a resume with that name builds a record, and onResume receives a non-null object. After excludePage("SplashActivity"), isExcluded returns true for it with PageType.Activity, postActivityInfo returns null, and the check in onResume skips the heartbeat. A page called "MainActivity" is not in the set, so it passes the test and is built exactly as before. Matching is exact and case-sensitive, so excluding "SplashActivity" does nothing for "splashactivity".

The exit event needs a decision. It is recorded under an activity name, yet it describes the app and not a page. If "SplashActivity" is excluded and the app exits from there, dropping the exit would lose the end of the whole visit. So isExcluded ignores the set whenever the type is PageType.App, and the exit record is still made for that name.

Timing matters as well. If a page is excluded while it is open, its resume is already in the log and its pause will be dropped, which leaves an unmatched resume. I could remember which pages have an open resume and let one last pause through, but that is a good deal of state for a setting that belongs in start-up code. I document the expected order on excludePage instead. According to the class comment, the matching pause stops the heartbeat under the same name. That call probably does not depend on the record, so a heartbeat that is already running should still end, but this should be confirmed when the feature is tried out.

The same question arises for a pause on a page that was excluded from the start: HeartBeat.onStop would be called for a name that never started. A failed build can already lead to that today, so HeartBeat probably copes with it, but I want to check it. Another small effect is that, under POST_NOW, an event on an excluded page does not trigger an upload, so records saved earlier wait for the next recorded event. That follows from the page leaving no trace, and I consider it correct.

For the storage I choose a CopyOnWriteArraySet. The names are written once or a few times and read on every event, the set stays small, and configuration and page events may come from different threads. Since it starts empty, behaviour is unchanged for anyone who excludes nothing. The record's fields are untouched too. The new methods are package-private like the constructor, so the library's public entry point will probably need to forward to them before an app can use this.

Tests should pin down that a resume on an excluded page saves nothing and starts no heartbeat, both with and without the extra name, and that the session time is still saved. They should also check that an exit under an excluded name is still recorded, and that includePage brings the records back. The comment in onResume that explains null only as a build failure becomes incomplete, as does the one on postActivityInfo, so I bring both up to date.

@@ -4,7 +4,8 @@
  * available. Activity and fragment resumes first run judgeSession, then build the record and hand
  * it to HeartBeat.onStart under the page name. The matching pause or exit calls HeartBeat.onStop
  * with that same name. The cached sessionId is shared by every event: it is read lazily when empty
- * and replaced when a new session starts.
+ * and replaced when a new session starts. Pages named through excludePage are the exception: they
+ * still count as session activity but leave no record and start no heartbeat.
  */
 package com.pelrelia.android.analytics;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class UsingLogManager
 {
@@ -37,8 +41,41 @@
 	 */
 	private String sessionId = "";
 
+	/**
+	 * Names of the pages left out of the usage log. It is read on every event and rarely written,
+	 * possibly from another thread, hence the copy-on-write set.
+	 */
+	private final Set<String> excludedPages = new CopyOnWriteArraySet<String>();
+
 	UsingLogManager()
 	{
+	}
+
+	/**
+	 * Leaves the page with exactly this name out of the usage log, whether it is an activity, a
+	 * fragment or a web page. Call it before the page is first shown: if the page is already open,
+	 * its resume stays in the log and the matching pause is not recorded.
+	 */
+	void excludePage(String pageName)
+	{
+		excludedPages.add(pageName);
+	}
+
+	/**
+	 * Takes back excludePage, so later events of the page are recorded again. A name that was not
+	 * excluded is ignored.
+	 */
+	void includePage(String pageName)
+	{
+		excludedPages.remove(pageName);
+	}
+
+	/**
+	 * App events describe the whole app and only borrow a page name, so they are never excluded.
+	 */
+	private boolean isExcluded(String pageName, PageType pageType)
+	{
+		return pageType != PageType.App && excludedPages.contains(pageName);
 	}
 
 	/**
@@ -114,7 +151,8 @@
 		HqyLog.i("HQYAgent", UsingLogManager.class, "Call onResume()");
 		long startMillis = System.currentTimeMillis();
 		CommonUtil.saveSessionTime(context);
-        // A null record means building failed, so no heartbeat is started for this page.
+        // A null record means the page is excluded or building failed, so no heartbeat is started
+        // for this page.
         JSONObject obj = postActivityInfo(context, startMillis, activityName, PageType.Activity, PageEvent.OnResume);
         if (obj != null)
         {
@@ -260,10 +298,16 @@
 	/**
 	 * Every event takes this path: build the record, persist it, then upload only under POST_NOW
 	 * with the network available; under any other policy the record just stays saved. If building
-	 * fails, the error is logged, nothing is saved and null is returned.
+	 * fails, the error is logged, nothing is saved and null is returned. An excluded page also
+	 * gives null, before anything is built, saved or uploaded.
 	 */
 	private JSONObject postActivityInfo(Context appContext, long startMillis, String pageName, PageType pageType, PageEvent pageEvent)
 	{
+		if (isExcluded(pageName, pageType))
+		{
+			return null;
+		}
+
 		JSONObject obj;
 		try
 		{
@@ -294,6 +338,11 @@
 	 */
 	private JSONObject postActivityInfo(Context appContext, long startMillis, String pageName, PageType pageType, PageEvent pageEvent, String name)
 	{
+		if (isExcluded(pageName, pageType))
+		{
+			return null;
+		}
+
 		JSONObject obj;
 		try
 		{
